Every event the tag manager service receives is submitted for processing immediately, so a host app that isn't ready at start-up, or is waiting for the user's choice, cannot delay it. Let the host hold events back, up to a limit it chooses (below one is rejected), dropping the oldest beyond that. It should then be able to submit what waits, in arrival order with original times, or throw it away, learning how many events were involved either way. A flush requested meanwhile still runs at once, and again after release if events were waiting. Without a hold, nothing changes.

Today pushEvent builds an AppComponent from its arguments, wraps it in an EventTask and passes that straight to executor.execute. Nothing sits between arrival and submission. Once a caller has pushed an event, the process hosting the service has no say in when, or whether, it is processed. flushPending has the same shape: it makes a DelayedTask and submits it.

That is awkward for a host that is still starting up, or that must wait for the user to make a choice before events go any further. Its only options are to get every caller to hold off, which it may not control, or to accept that early events run too soon. The service is the one point all these events pass through, so the hold belongs here.

The event already carries what a delay needs. pushEvent turns timeUnix into a Date when it constructs the AppComponent, so the time comes from the caller and not from the moment the task runs. If I build the event and its task on arrival, as now, and only postpone the execute call, a released event still reports when it happened.

I considered pausing the executor itself, but the field is a plain ExecutorService, which has no pause, and the class comment says container loads go through it too. Stopping everything would block loads, and a host holding events during start-up probably wants its container loading in the meantime. So I hold only event tasks, in a queue owned by the service, and leave loads and clearCache as they are.

The queue is an ArrayDeque of Runnable. That is the type execute accepts, and the queue needs nothing else from the tasks. New arrivals go on the end, and release takes from the front, so submission order equals arrival order. Whether tasks also run one at a time depends on the executor, which I do not touch; the promise here is about submission order only.

An unbounded queue would be a poor trade, because a host that forgets to release would grow memory with every event. The host therefore passes a limit when it starts the hold, and the oldest event goes when one too many arrives. Dropping the newest would be just as simple, but after a long hold the recent events are probably the more useful ones. A limit below one makes no sense for a hold, so it throws IllegalArgumentException before any state changes.

Take a limit of 2 and three pushes, A with time 1000, B with 2000 and C with 3000. Under the present lines, execute is called three times as the pushes arrive, and no hold can be asked for. With the new behaviour nothing is submitted during the pushes, A is dropped when C arrives, and release submits B and then C, with their dates still at 2000 and 3000, and returns 2.

Flushing needs more thought. If a flush were merely postponed along with the events, work submitted before the hold would wait for no good reason. If it were only sent at once, the events waiting behind the hold would miss a flush that the caller asked for after pushing them. So it does both: the flush is submitted immediately as today, and if any event is waiting, a second one follows the events on release.

With a hold in place, pushing A, calling flush and then releasing gives the submissions flush, A, flush, where the present lines give A, flush. Several flush requests during one hold collapse into a single repeat, because a flag is enough. When the queue is empty at the time of the request, the flag stays unset, so release adds nothing. If the limit later drops the very events that preceded the flush, the repeat still happens; that seems harmless.

Discarding covers the host that decides the waiting events must never be processed. It empties the queue, clears the pending repeat flush and returns the number thrown away, but the hold itself stays on. Ending the hold there would let the next event through right after the host had refused the earlier ones. A release afterwards simply returns 0 and restores normal submission.

Binder calls can arrive on several threads while the host starts or ends a hold on another. I guard the flag, the limit and the queue with one private lock, and submit inside it. That way no event is submitted after the hold call has returned, and no new event can overtake waiting ones while release is emptying the queue. Submission is probably just a quick hand-off to a pool, so the lock should be held only briefly.

Starting a hold while one is active keeps the waiting events and applies the new limit, trimming from the old end if necessary. So three waiting events and a new limit of 1 leave only the latest. Calling release with no hold active finds an empty queue, submits nothing and returns 0. One thing I leave alone is the Bundle: the AppComponent probably keeps the reference it is given, so a caller in the same process that alters its Bundle during a hold would probably alter the waiting event.

The three operations are public methods on the concrete service only. I do not give them transaction codes, because whether events wait is the host's decision and not that of a remote caller, and the existing protocol stays untouched. The class comment needs a sentence too, since it describes event tasks as submitted to the executor and would otherwise hide the waiting step.

Tests should use an executor that records what it is given, which probably means replacing the one the constructor creates. They should pin down that without a hold each push and flush is submitted at once, that a held queue keeps the newest events in order, that the returned counts match, and that a flush repeats only when something was waiting. A limit of 0 must throw and leave normal submission in force, and a push after discard must still wait.

@@ -4,7 +4,9 @@
  * dispatchTransaction. That method reads each transaction's arguments in a fixed order and
  * forwards them to loadContainer, pushEvent, flushPending or clearCache. The first three wrap the
  * request, together with this service, in a task object submitted to executor; clearCache acts
- * directly on the local cache map.
+ * directly on the local cache map. The host process can hold events back with holdEvents: their
+ * tasks then wait in heldEvents until releaseEvents submits them or discardHeldEvents drops
+ * them.
  */
 package app.receiver;
 
@@ -19,6 +21,7 @@
 import svg.parse.ContainerSettings;
 import tasks.EventTask;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +37,22 @@
      * Map with initial capacity 1, emptied by clearCache (transaction code 3).
      */
     public final HashMap cache = new HashMap(1);
+    /**
+     * Guards the four fields below. Event and flush tasks are also submitted under it, so that a
+     * new event cannot overtake the ones being released.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Event tasks waiting for releaseEvents, oldest first. Always empty when holding is false.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean holding;
+    private int heldLimit;
+    /**
+     * True when a flush was requested while events were waiting, so it has to be repeated after
+     * them.
+     */
+    private boolean flushOnRelease;
 
     /**
      * Builds a ContainerSettings holding the application context, callback, listener, a new
@@ -143,7 +162,14 @@
     public final void pushEvent(String string, Bundle bundle, String string2, long timeUnix, boolean z) {
         AppComponent event = new AppComponent(string, bundle, string2, new Date(timeUnix), z, this.callback);
         EventTask dispatch = new EventTask(18, this, false, event);
-        executor.execute(dispatch);
+        synchronized (holdLock) {
+            if (holding) {
+                heldEvents.addLast(dispatch);
+                trimHeldEvents();
+            } else {
+                executor.execute(dispatch);
+            }
+        }
     }
 
     @Override
@@ -155,11 +181,78 @@
     @Override
     public final void flushPending() {
         DelayedTask dispatch = new DelayedTask(this, 20);
-        executor.execute(dispatch);
+        synchronized (holdLock) {
+            // This flush cannot cover events that are still waiting, so ask for another one.
+            if (!heldEvents.isEmpty()) {
+                flushOnRelease = true;
+            }
+            executor.execute(dispatch);
+        }
     }
 
     @Override
     public final void clearCache() {
         cache.clear();
     }
+
+    /**
+     * Starts holding events back: until releaseEvents is called, pushed events wait in arrival
+     * order instead of being submitted. When more than limit events wait, the oldest are dropped.
+     * Container loads and clearCache are not affected. Calling this during a hold keeps the
+     * waiting events and applies the new limit to them.
+     *
+     * @param limit the largest number of events to keep, at least 1
+     */
+    public final void holdEvents(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        synchronized (holdLock) {
+            holding = true;
+            heldLimit = limit;
+            trimHeldEvents();
+        }
+    }
+
+    /**
+     * Ends the hold and submits the waiting events, oldest first, followed by a flush if one was
+     * requested while events were waiting.
+     *
+     * @return the number of events submitted
+     */
+    public final int releaseEvents() {
+        synchronized (holdLock) {
+            holding = false;
+            int released = heldEvents.size();
+            while (!heldEvents.isEmpty()) {
+                executor.execute(heldEvents.removeFirst());
+            }
+            if (flushOnRelease) {
+                flushOnRelease = false;
+                flushPending();
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Drops the waiting events without submitting them. The hold stays in force.
+     *
+     * @return the number of events dropped
+     */
+    public final int discardHeldEvents() {
+        synchronized (holdLock) {
+            int discarded = heldEvents.size();
+            heldEvents.clear();
+            flushOnRelease = false;
+            return discarded;
+        }
+    }
+
+    // Callers must own holdLock.
+    private void trimHeldEvents() {
+        while (heldEvents.size() > heldLimit) {
+            heldEvents.removeFirst();
+        }
+    }
 }
